TransTextView shrinks its text until it fits the view, with nothing to stop it short of size 1, so a long string in a narrow column ends up too small to read. Let a screen set the smallest acceptable size by calling setMinTextSize, in the same units as setTextSize. Text that still does not fit the width at that size should keep it and be shortened with a trailing ellipsis, in every alignment. The limit must never enlarge text whose requested size is already smaller, and getText must keep returning the full string. Views that set no minimum must look as they do today.

The shrinking branch of fitText starts at the requested size and takes 1 off until both the text width and the line height fit the box. Its only stopping rule besides a fit is `--maxTextSize <= 0`, after which the check at the end lifts the paint to 1. Nothing in between says that a size is too small to be useful, so the view trades legibility for completeness without limit.

An example shows how quickly that bites. Take a box 100 px wide with no padding and plenty of height, a requested size of 20, and 20 characters that each measure 0.6 of the text size. Widths are rounded up per character, so size 20 gives 240 px, size 9 gives 120 px and size 8 gives exactly 100 px. The present loop settles on 8, less than half of what was asked for.

What is missing is a floor, plus something sensible to do once the floor is reached. A floor alone would be worse than today, because the string would run past the edge of the view. So the two parts belong together: fitText stops at the minimum, and whatever is still too wide gets cut and ended with an ellipsis.

With a minimum of 14 px, the same input stops at 14, where each character takes 9 px and the whole string needs 180. If the ellipsis measures 14 px there, 86 px remain, which holds nine characters at 81 px. The view then paints nine characters and the ellipsis, 95 px in all, at a readable size.

The floor has to respect the requested size. If a screen asks for 10 and the minimum is 14, raising the text to 14 would enlarge something the caller deliberately made small. I therefore take the smaller of the two when a size was requested. With the same 20 characters, size 10 needs 120 px, so the text stays at 10 and is cut to fifteen characters plus a 10 px ellipsis, exactly 100 px.

When no size was requested, the growing branch runs from 5 upwards, and there the minimum applies directly. Its search can stay as it is, because the closing check already lifts a result that came out too low; that check only needs to compare with the floor instead of with 1. A search that ends on 12 under a minimum of 14 is lifted to 14 and the text is then cut if needed.

Views with no minimum must come out the same, so I bound the floor at 1 from below. Starting from 20, today's loop goes down to 1 and, if that does not fit either, drops to 0 and is lifted back to 1; the new loop simply stops at 1. Fractional sizes need a closer look: from 20.5 the old steps reach 1.5, then 0.5, and the closing check makes that 1. Clamping each step to the floor goes from 1.5 straight to 1. A requested size of 0.5 skips the loop and is lifted to 1, as it is now.

For the cutting I considered TextUtils.ellipsize, since TextUtils is a natural tool for this, but it takes a TextPaint and this view owns a plain Paint. Its idea of width also would not match getTextWidth, which rounds every character up. A string that one measure accepts and the other rejects would give cuts that look arbitrary at the boundary. Walking the widths from getTextWidths with the same rounding keeps fitting and cutting in agreement, and a string that exactly fills the room is left whole.

Where to cut is the next question. Doing it in fitText would mean storing a second string, and that string would have to be kept in step with the text whenever it changes, including any frame painted before the next layout. Deriving it in onDraw from the current text and the current paint size leaves no state to go stale. Outside "contain", the cost is one extra measurement per draw when a minimum is set, with its small array of widths, and further measuring and allocation only when something is really cut. Without a minimum, cutText returns the text before measuring anything.

It also means the text field is never overwritten. That matters because callers read it back: the order ticket, for instance, checks whether askView.getText() is empty, and the quote detail panel returns askLabel.getText() as a value. Both should see the complete string, not what happened to fit on screen.

The drawing code then has to use the shortened string everywhere, both for its width and for the glyphs. Today the left and right alignments repeat the same two drawText calls under three keywords each, with the vertical expression written out every time. Swapping the string in nine copies invites missing one, so I group the keywords that draw identically and compute the lower edge of the centred text once. Subtracting the descent from it evaluates in the same order as before, so the positions do not move. The "left|center_bottom" case keeps its lower baseline by using that edge directly.

The "contain" alignment needs its own treatment, because its text lives between two brackets and not between the paddings. By the time it computes right1 the paint is back at the fitted size, and right and min are the limits of the space the text may use, so I cut again from the full text with right minus min. If the view is too narrow for the brackets, min lies beyond right and the room is negative, which leaves only the ellipsis, placed at min. With no minimum set, the recomputed width is the same as before and nothing shifts.

Two limits are worth accepting openly. Shortening a string cannot make a line lower, so in a view too short for the minimum size the text keeps that size and may be clipped vertically; a minimum is a statement that smaller is not acceptable. And a view narrower than the ellipsis itself still paints the ellipsis, since showing nothing would hide that there is any text. A minimum of 0 or below behaves as if none were set, which also gives callers a way to switch it off.

The setter scales its argument by getResize and screenScale, so one number means the same thing for the requested and the smallest size, and it asks for a new layout because the fitted size may change. Tests should pin the size 8 result without a minimum, the 14 px result with nine characters and an ellipsis, the requested size of 10 that stays at 10, and an exact fit that is not cut. They should also check that getText returns the whole string after a cut, that the left, right, centred and "contain" alignments all paint the shortened one, and that a requested 20.5 with no minimum can still reach 1. A paint with known character widths is probably the easiest way to keep these independent of the device font.

@@ -87,8 +87,9 @@
      * With a positive textSize it starts there and steps down by 1 until both the text width and
      * the line height (descent minus ascent) fit the padded box; for example, text measuring 120
      * px at size 20 in a 100 px box tries 19, 18 and so on, stopping at the first size that fits.
-     * With no textSize it grows from 5 instead. The result is left in the paint, and textSize is
-     * not changed.
+     * With no textSize it grows from 5 instead. Neither way ends below minTextSize, except that a
+     * smaller requested textSize is kept; text still too wide at that size is cut by cutText when
+     * it is drawn. The result is left in the paint, and textSize is not changed.
      */
     private void fitText(int width, int height) {
         // Empty text or a box with no width or height leaves the paint size as it was.
@@ -109,23 +110,17 @@
         // 最大的高度
         maxTextHeight = height- getPaddingTop() - getPaddingBottom(); 
         float textSize = this.textSize;
+        // The minimum never enlarges a smaller requested size, and without one the floor is 1.
+        float floor = Math.max(1, textSize > 0 ? Math.min(minTextSize, textSize) : minTextSize);
         if(textSize > 0){
         	maxTextSize = textSize;
         	paint.setTextSize(maxTextSize);
-        	if (getTextWidth(paint, text) > maxTextWidth || (paint.descent() - paint.ascent() > maxTextHeight)) {
-                while (true) {
-                    // The shrinking loop ends by 0 at the latest, and the check at the end then
-                    // raises the paint to at least size 1.
-                    if (--maxTextSize <= 0) {
-                        break; 
-                    }
-                    paint.setTextSize(maxTextSize); 
-                    if (getTextWidth(paint, text) > maxTextWidth || (paint.descent() - paint.ascent() > maxTextHeight)) { 
-                    } else {
-                        break;
-                    }
-                }
-            } 
+        	while (maxTextSize > floor
+        			&& (getTextWidth(paint, text) > maxTextWidth || (paint.descent() - paint.ascent() > maxTextHeight))) {
+        		// The last step may be shorter than 1 so that it lands on the floor.
+        		maxTextSize = Math.max(floor, maxTextSize - 1);
+        		paint.setTextSize(maxTextSize);
+        	}
         }else{
         	 maxTextSize = 5;
              paint.setTextSize(maxTextSize);  
@@ -139,9 +134,31 @@
                  paint.setTextSize(maxTextSize); 
              }
         }
-        if (maxTextSize < 1) {
-        	 paint.setTextSize(1); 
+        if (maxTextSize < floor) {
+        	 paint.setTextSize(floor);
         } 
+    }
+    
+    /**
+     * Returns the string to draw within maxTextWidth at the paint's current size. Without a
+     * minimum size this is always the whole text. Otherwise text that is too wide is cut to the
+     * longest start that leaves room for an ellipsis, or to the ellipsis alone.
+     */
+    private String cutText(float maxTextWidth) {
+        if (minTextSize <= 0 || getTextWidth(paint, text) <= maxTextWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float room = maxTextWidth - getTextWidth(paint, ellipsis);
+        float[] widths = new float[text.length()];
+        paint.getTextWidths(text, widths);
+        int end = 0;
+        // Each width is rounded up, as in getTextWidth, so that cutting and fitting agree.
+        while (end < widths.length && room >= Math.ceil(widths[end])) {
+            room -= Math.ceil(widths[end]);
+            end++;
+        }
+        return text.substring(0, end) + ellipsis;
     }
     
     
@@ -234,6 +251,22 @@
 	}
 	
 	float textSize;
+	// Smallest size in px that fitText may shrink to; 0 or less means no minimum.
+	private float minTextSize;
+
+	/**
+	 * Sets the smallest size the text may be shrunk to, in the units of setTextSize. Text that is
+	 * still too wide at that size is drawn shortened with an ellipsis, while getText keeps
+	 * returning all of it. 0 removes the minimum.
+	 */
+	public void setMinTextSize(float dp){
+		float value=dp*CommonUtils.getResize()*CommonUtils.screenScale;
+		if(minTextSize!=value){
+			minTextSize=value;
+			requestLayout();
+			invalidate();
+		}
+	}
 
 	/**
 	 * 设置宽高
@@ -353,7 +386,8 @@
 		}
 		viewWidth=getWidth();
 		viewHeight=getHeight();
-		textWidth=getTextWidth(paint,text);
+		String shownText=cutText(viewWidth-getPaddingLeft()-getPaddingRight());
+		textWidth=getTextWidth(paint,shownText);
 		// Vertical centering uses baseline = height - (height - textHeight)/2 - descent; a 50 px
 		// view with 20 px text and a descent of 4 puts the baseline at 31.
 		setTextHeight(paint.descent()-paint.ascent());
@@ -372,22 +406,16 @@
 			// the view.
 			canvas.drawLine(0, this.viewHeight - strokeWidth, this.getWidth(), this.viewHeight - strokeWidth, paint);
 		}
-		if("left|center_vertical".equals(alignment)){//左
-			canvas.drawText(this.text, getPaddingLeft(), viewHeight-(viewHeight-this.getTextHeight())/2-paint.descent(), paint);
-		}else if("right|center_vertical".equals(alignment)){//右
-			canvas.drawText(this.text, viewWidth-textWidth-getPaddingRight(), viewHeight-(viewHeight-this.getTextHeight())/2-paint.descent(), paint);
+		// Lower edge of the vertically centered text; its baseline lies one descent above.
+		float textBottom=viewHeight-(viewHeight-this.getTextHeight())/2;
+		if("left|center_vertical".equals(alignment)||"realLeft".equals(alignment)||"left".equals(alignment)){//左
+			canvas.drawText(shownText, getPaddingLeft(), textBottom-paint.descent(), paint);
+		}else if("right|center_vertical".equals(alignment)||"realRight".equals(alignment)||"right".equals(alignment)){//右
+			canvas.drawText(shownText, viewWidth-textWidth-getPaddingRight(), textBottom-paint.descent(), paint);
 		}else if("left|center_bottom".equals(alignment)){//左
 			// Dropping the descent puts the baseline lower by the descent than in the centered
 			// cases.
-			canvas.drawText(this.text, getPaddingLeft(), viewHeight-(viewHeight-this.getTextHeight())/2, paint);
-		}else if("realRight".equals(alignment)){
-			canvas.drawText(this.text, viewWidth-textWidth-getPaddingRight(), viewHeight-(viewHeight-this.getTextHeight())/2-paint.descent(), paint);
-		}else if("realLeft".equals(alignment)){
-			canvas.drawText(this.text, getPaddingLeft(), viewHeight-(viewHeight-this.getTextHeight())/2-paint.descent(), paint);
-		}else if("left".equals(alignment)){
-			canvas.drawText(this.text, getPaddingLeft(), viewHeight-(viewHeight-this.getTextHeight())/2-paint.descent(), paint);
-		}else if("right".equals(alignment)){
-			canvas.drawText(this.text, viewWidth-textWidth-getPaddingRight(), viewHeight-(viewHeight-this.getTextHeight())/2-paint.descent(), paint);
+			canvas.drawText(shownText, getPaddingLeft(), textBottom, paint);
 		}else if("contain".equals(alignment)){
 			// The brackets use the requested textSize while the text uses the fitted size, which
 			// is restored before the text is drawn. The text is right-aligned against ")" but
@@ -407,15 +435,18 @@
 			canvas.drawText("(", getPaddingLeft(), baseline, paint);
 			canvas.drawText(")",right , baseline, paint);
 			paint.setTextSize(oldSize);
+			// Only the space between the brackets is free here, so the text is cut again for it.
+			shownText=cutText(right-min);
+			textWidth=getTextWidth(paint,shownText);
 			float right1=right-textWidth;
 			if(right1<min){
 				right1=min;
 			}
-			canvas.drawText(this.text, right1, baseline, paint);
+			canvas.drawText(shownText, right1, baseline, paint);
 		}else{
 			// Any other alignment value, including null, centers the text horizontally.
 			paint.setStrokeWidth(10);
-			canvas.drawText(this.text, (viewWidth-textWidth)/2, viewHeight-(viewHeight-this.getTextHeight())/2-paint.descent(), paint);
+			canvas.drawText(shownText, (viewWidth-textWidth)/2, textBottom-paint.descent(), paint);
 		}
 	}
 
